Random ints and index shuffles always come from a hidden global source, so tests and simulations cannot reproduce them from a seed. randomDouble already accepts a caller-supplied Random. Ints and shuffles should accept one too, while the existing calls keep working unchanged.

randomInt always draws from the private static defaultRandom. randomShuffle calls Collections.shuffle without a source, so it uses the collection framework's own generator. Neither lets a caller pin the sequence. randomDouble already solves this: it has an overload that takes a @NotNull Random, and the no-source version delegates to it with defaultRandom. Ints and shuffles simply lack the same option, so the class is inconsistent and any test of code built on them stays nondeterministic.

I follow the randomDouble pattern rather than adding a settable global seed. A mutable static seed would leak between tests and threads, while passing a Random keeps each caller's sequence private. The no-source randomInt delegates to the new overload with defaultRandom. Its behaviour stays exactly the same: randomInt(3, 5) still calls nextInt(3) on defaultRandom and returns 3, 4 or 5. The comment about both ends being included and about a non-positive bound throwing moves into the overload, where the nextInt call now lives. The new randomInt(random, 3, 5) gives the same range from the caller's source.

For shuffles, the existing randomShuffle(int) stays untouched. Its comment about using Collections' own source remains true. Switching it to defaultRandom would change behaviour nobody asked to change. The new randomShuffle(random, n) builds the same index list and calls Collections.shuffle(indices, random). Two calls with fresh Random instances seeded alike, for example new Random(7) each time, return the same permutation of the ten indices, probably 0 through 9 as Lists.indices produces.

randomMultiple and randomItem keep their current source. They could gain overloads later, but nothing here needs them yet. The edge cases stay as before: max < min or an overflowing span still makes nextInt throw, now from whichever Random is passed. Existing callers such as randomInt(3, 5), randomMultiple(5, 23, 10) and randomShuffle(10) compile and behave the same. A test should check that two equally seeded Randoms yield equal int sequences and equal shuffles, and that the results stay within [min, max].

@@ -17,9 +17,21 @@
    * @return random int in [min, max]
    */
   public static int randomInt(int min, int max) {
-  // Both ends included; if max < min, or the span overflows int, nextInt gets a non-positive bound
-  // and throws.
-  return min + (defaultRandom.nextInt(max - min + 1));
+  return randomInt(defaultRandom, min, max);
+  }
+
+  /**
+   * Generate random int in [min, max] drawn from the given random source
+   *
+   * @param random source of randomness
+   * @param min minimum value (included)
+   * @param max maximum value (included)
+   * @return random int in [min, max]
+   */
+  public static int randomInt(@NotNull Random random, int min, int max) {
+    // Both ends included; if max < min, or the span overflows int, nextInt gets a non-positive bound
+    // and throws.
+    return min + (random.nextInt(max - min + 1));
   }
 
   public static boolean randomBoolean() {
@@ -80,4 +92,11 @@
     Collections.shuffle(indices);
     return indices;
   }
+
+  @NotNull
+  public static List<Integer> randomShuffle(@NotNull Random random, int n) {
+    List<Integer> indices = Lists.indices(n);
+    Collections.shuffle(indices, random);
+    return indices;
+  }
 }
